The horizontal media-number row always decides for itself where a tap goes: an entry tile opens that entry's detail page, and the "更多" tile opens the full list. A screen that embeds the row cannot react differently, for example to open a different page or to record which entry was picked. The row should let its host see entry and "更多" taps first and take over any of them. When the host does not take a tap, or has not asked to see taps, the row should behave exactly as it does today.

Today onClick does all the routing itself. It first checks that the clicked view has the containerLayout id, then reads its tag. A MediaNumFocusInfo tag leads to a Bundle carrying MEDIA_NUM_ID and FANS_ID, a call to ActivityRouter.toMediaNumDetail, and FollowManager.getInstance().setNeedRefresh(false). Any other tag falls into the else branch, which calls ActivityRouter.openMediaNumberList with an empty Bundle. After that, SensorsDataAutoTrackHelper.trackViewOnClick(v) runs for every click. The view has no hook anywhere in this path, so its host has no say in what a tap does.

I think this is a real gap and not a matter of taste. The class offers no real host control yet, since setSrc only stores a value that nothing in the class reads. onClick, though, never asks the host anything. The adapter only builds the view with new ItemMediaHoriPicsView and calls setMediaNumberData with the results, so nothing on the host side can step in either.

The tiles are children inflated from mn_media_item_hz_layout and mn_media_item_more_layout, and each containerLayout gets this view as its click listener. A host that calls setOnClickListener on the whole row would never see tile clicks. A host could subclass and override onClick, but it would then have to copy the tag logic, and it would drop the @SensorsDataInstrumented annotation and the tracking call. Neither is a reasonable way to take over a tap.

So I want a small listener interface nested in the view, with a setter. It has two methods. onMediaNumberClick(View, MediaNumFocusInfo) is for entry tiles and onMoreClick(View) is for the "更多" tile. Each returns a boolean that says whether the host handled the click. I use two methods rather than one method with a nullable entry because onClick already separates the two cases by tag type. Giving the host the same split means it never has to test for null to learn which tile was tapped.

Returning a boolean keeps the default routing available. A host that only wants to observe taps returns false and still gets the detail page or the list. A host that wants to replace the navigation returns true. If the listener were fire-and-forget, a host could not take over navigation. If registering a listener always disabled the defaults, every host would have to rebuild the Bundle keys itself. The boolean avoids both problems.

In the entry branch, the existing body moves inside a condition. It runs when there is no listener or when onMediaNumberClick returns false. That body builds the Bundle, calls toMediaNumDetail and sets the follow-refresh flag. When the host handles the click, setNeedRefresh(false) is skipped as well. The flag is tied to this view opening a detail page itself, so setting it while the host does something else would be wrong. A host that opens a detail page on its own can set the flag itself. The else branch gets the same guard around openMediaNumberList, with onMoreClick as the question.

trackViewOnClick stays outside the id check and after the branches, so every click is still reported no matter what the listener returns. I keep it there on purpose. The annotation and the call describe the click itself, not the navigation that follows.

A few comments have to change so they stay true. The class header says onClick chooses between the detail page and the full list. It now needs a sentence about the listener and the skipped default. The comment at the entry tile's setTag says the tag exists so onClick can build the detail Bundle. It becomes: the tag is handed to the listener or used for the Bundle. The comment at the "更多" tile's setTag says that tagging with this view sends clicks to the list page. That is now only true when the listener does not handle the click.

Take an example with ten entries, where the first has _id "a1" and fansId "f1". Today a tap on the first tile opens the detail page with MEDIA_NUM_ID "a1" and FANS_ID "f1", sets the refresh flag to false, and records the click. With a listener that returns true, the listener receives that same MediaNumFocusInfo and the tile's containerLayout. No detail page opens, the refresh flag is not touched, and the click is still recorded. With a listener that returns false, or with no listener, the result is the same as today.

Because the list has exactly ten entries, it also gets the "更多" tile, which is tagged with the view itself. Today a tap there opens the list with an empty Bundle. With a listener, onMoreClick runs first, and the list opens only if it returns false. onMediaNumberClick is never called for this tile, because the tag is not a MediaNumFocusInfo. A list of nine entries gets no "更多" tile, so onMoreClick cannot fire for it. That matches the existing size() == 10 condition, which I leave alone.

The listener is read when the click happens, not when the tiles are built. A host can therefore register it before or after setMediaNumberData, and the tiles do not need to be rebuilt. Passing null to the setter restores the default behaviour for every tile. The same holds for tiles left over when setMediaNumberData gets a null or empty list, since those containers still point at this view as their click listener. The adapter never registers a listener, so its rows follow the default path exactly as before. The new setter and interface are the only additions to the public surface, and every existing member keeps its name and signature.

A test should cover these cases. With no listener, tapping an entry tile routes to the detail page and sets the refresh flag to false. With a listener that returns true, the listener gets the tile's entry, no routing happens, and the flag keeps its previous value. With a listener that returns false, the listener is called and routing still happens. With ten entries, the "更多" tile calls onMoreClick and never onMediaNumberClick, and returning true from it stops openMediaNumberList. A final case should register the listener after setMediaNumberData and confirm that it still takes effect.

@@ -3,7 +3,9 @@
  * white background. setMediaNumberData inflates a tile for each entry, loads its thumbnail, shows
  * the admin badge by identity and tags the tile's container with its entry. When exactly ten
  * entries are given, a fixed "更多" tile is added at the end, tagged with this view. onClick reads
- * the tag to choose between opening that entry's detail page and opening the full list.
+ * the tag to choose between opening that entry's detail page and opening the full list. A host
+ * can register a click listener that sees entry and "更多" clicks first; when the listener
+ * reports a click as handled, the page this view would otherwise open for it is skipped.
  */
 package com.evterio.medianumber.focus;
 
@@ -38,6 +40,8 @@
 
     private String src;
 
+    private OnMediaNumberClickListener onMediaNumberClickListener;
+
     public ItemMediaHoriPicsView(Context context) {
         this(context, null);
     }
@@ -65,15 +69,24 @@
             if (tag instanceof MediaNumFocusInfo) {
                 MediaNumFocusInfo sourceInfo = (MediaNumFocusInfo) tag;
 
-                Bundle bundle = new Bundle();
-                // The detail page receives the entry's id and fans id under these two keys.
-                bundle.putString("MEDIA_NUM_ID", sourceInfo.get_id());
-                bundle.putString("FANS_ID", sourceInfo.getFansId());
-                ActivityRouter.toMediaNumDetail(v.getContext(), bundle);
-                // Opening a detail page from here sets the follow-refresh flag to false.
-                FollowManager.getInstance().setNeedRefresh(false);
+                // A listener that handles the click replaces the detail page jump and leaves the
+                // follow-refresh flag untouched.
+                if (onMediaNumberClickListener == null
+                        || !onMediaNumberClickListener.onMediaNumberClick(v, sourceInfo)) {
+                    Bundle bundle = new Bundle();
+                    // The detail page receives the entry's id and fans id under these two keys.
+                    bundle.putString("MEDIA_NUM_ID", sourceInfo.get_id());
+                    bundle.putString("FANS_ID", sourceInfo.getFansId());
+                    ActivityRouter.toMediaNumDetail(v.getContext(), bundle);
+                    // Opening a detail page from here sets the follow-refresh flag to false.
+                    FollowManager.getInstance().setNeedRefresh(false);
+                }
             } else {//更多页面跳转
-                ActivityRouter.openMediaNumberList(v.getContext(), new Bundle());
+                // Without a listener, or when it leaves the click unhandled, the full list opens.
+                if (onMediaNumberClickListener == null
+                        || !onMediaNumberClickListener.onMoreClick(v)) {
+                    ActivityRouter.openMediaNumberList(v.getContext(), new Bundle());
+                }
             }
         }
         // The click is reported to the tracking helper whatever view was clicked.
@@ -106,7 +119,8 @@
                 }
                 nameTextView.setText(sourceBean.getColorfulCloudName());
 
-                // The tag is the entry itself, which onClick needs to build the detail Bundle.
+                // The tag is the entry itself, which onClick hands to the click listener or uses
+                // to build the detail Bundle.
                 containerLayout.setTag(sourceBean);
                 picsContainer.addView(sourceView);
                 containerLayout.setOnClickListener(this);
@@ -122,7 +136,8 @@
                 picView.setImageResource(R.drawable.mn_focus_medianum_more);
                 nameTextView.setText("更多");
 
-                // Tagging with this view rather than an entry sends clicks to the list page.
+                // Tagging with this view rather than an entry sends clicks to the listener's more
+                // callback, and to the list page when no listener handles them.
                 containerLayout.setTag(this);
                 picsContainer.addView(sourceView);
                 containerLayout.setOnClickListener(this);
@@ -135,4 +150,28 @@
     public void setSrc(String src) {
         this.src = src;
     }
+
+    /**
+     * Registers a listener that sees entry and "更多" clicks before the default navigation.
+     * Passing null restores the default navigation for every click.
+     */
+    public void setOnMediaNumberClickListener(OnMediaNumberClickListener listener) {
+        this.onMediaNumberClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on the tiles built by setMediaNumberData. Returning true from either
+     * method marks the click as handled and skips the page this view would otherwise open.
+     */
+    public interface OnMediaNumberClickListener {
+        /**
+         * Called for an entry tile with the entry it shows.
+         */
+        boolean onMediaNumberClick(View view, MediaNumFocusInfo info);
+
+        /**
+         * Called for the "更多" tile.
+         */
+        boolean onMoreClick(View view);
+    }
 }
